The phone-number chat test builds its link by gluing strings into `"akey://chat?tophonenumber=" + BOB_PHONE`. That only works while the number holds nothing that needs escaping in a query. It also clears the activities the sign-in started with an empty `while` loop whose body is just a comment. Bob's JID is spelled inline even though Alice's has a constant.

The test should say what it means: a link built from its parts with the value properly encoded, and a clearly named step that discards earlier starts. The checks must stay exactly as they are.

The test signs alice in against the stand-in server and then drains the application's record of started activities. It opens a VIEW intent for a chat link and expects the next started activity to be `ChatActivity` with `aim_user` set to "bob". The behaviour it pins down is sound. Two idioms in it hide what it is doing.

The first idiom is how the link is made. `Uri.parse("akey://chat?tophonenumber=" + BOB_PHONE)` mixes three separate facts into one string: the scheme, the host, and the name of the query parameter. The raw phone number is appended after them without escaping. For the current value, 13800000002, that is harmless. The string comes out as akey://chat?tophonenumber=13800000002, and reading the parameter back gives 13800000002.

A number with a leading plus, such as +8613800000002, behaves differently. Spliced raw into the query, the plus is left as is. Android's `getQueryParameter` probably decodes it as a space, so the handler would look up " 8613800000002". The test would then fail for a reason that has nothing to do with the feature.

`Uri.Builder` with `scheme`, `authority` and `appendQueryParameter` states each part by name and encodes the value. For 13800000002 the built Uri prints as the same akey://chat?tophonenumber=13800000002. Host and parameter read back the same. So the case under test is unchanged, and a plus would travel as %2B and decode back to itself.

I put the building in a small helper that takes the phone number. I name the scheme, host and parameter as constants next to the other test data. That way a second case with another number would read as one call.

The second idiom is the drain. A `while` whose condition has the side effect and whose body is only a comment is easy to misread as an unfinished loop. The comment explains what is ignored, not what the statement does. I could call a bulk-clear method on the shadow. However, the file already relies on `getNextStartedActivity` and on no other way of emptying the queue. Calling something new on `ShadowApplication` would depend on a method I would still have to check exists in the Robolectric version in use.

So I keep the same mechanism and move it into a named static helper. That helper uses a do/while that holds the fetched intent in a local, and its javadoc says why the earlier starts are dropped. Behaviour is identical: it pops until `getNextStartedActivity` returns null. The next `await(app::getNextStartedActivity)` therefore still sees only what the link starts.

The JID "bob@" + DOMAIN written inline in `signAliceIn` sits right beside the `ALICE` constant built the same way. Giving bob a matching constant makes the roster line read as "alice has bob". Nothing else uses that string today. The `aim_user` assertion still expects the bare user name "bob", because that is what the chat intent carries, so it must not be switched to the JID.

No assertion changes. The class name comparison, the extra check and the not-null check on the started intent all stay as they are. The test method keeps its name, and the setup and teardown keep their order: server, handlers, users, roster item, sign-in. This class is a leaf test that nothing else calls, so the new private helpers and constants touch no other code.

The edge cases stay covered as before. If the sign-in started nothing, the drain helper fetches one null and returns. If the link handler starts nothing, `await` yields null and the existing `assertNotNull` message reports it.

@@ -31,7 +31,12 @@
 public class FriendByPhoneTest {
     private static final String DOMAIN = "im.standin.test";
     private static final String ALICE = "alice@" + DOMAIN;
+    private static final String BOB = "bob@" + DOMAIN;
     private static final String BOB_PHONE = "13800000002";
+    /** The parts of the in-app link that asks for a chat by phone number. */
+    private static final String LINK_SCHEME = "akey";
+    private static final String LINK_HOST = "chat";
+    private static final String TO_PHONE_NUMBER = "tophonenumber";
 
     private StandInXmppServer server;
     private final StandInFriendService friends = new StandInFriendService(DOMAIN);
@@ -43,7 +48,7 @@
         server.setIqHandler(StandInFriendService.GET_FRIENDS_NAMESPACE, friends);
         friends.addUser("alice", "13800000001");
         friends.addUser("bob", BOB_PHONE);
-        friends.addRosterItem(ALICE, "bob@" + DOMAIN, "Bobby");
+        friends.addRosterItem(ALICE, BOB, "Bobby");
         StandInSignIn.startAndSignIn(server, DOMAIN, "alice");
     }
 
@@ -56,10 +61,8 @@
     public void aFriendsPhoneNumberOpensTheChatWithThem() throws Exception {
         ActivitySupport host = Robolectric.buildActivity(ActivitySupport.class).setup().get();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        while (app.getNextStartedActivity() != null) {
-            // what the sign-in started is not looked at here
-        }
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("akey://chat?tophonenumber=" + BOB_PHONE));
+        discardStartedActivities(app);
+        Intent link = new Intent(Intent.ACTION_VIEW, chatLinkToPhone(BOB_PHONE));
         AkeyChatUtils.handleBrowserOpenEvent(link, false, host);
 
         Intent chat = await(app::getNextStartedActivity);
@@ -67,4 +70,24 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("bob", chat.getStringExtra("aim_user"));
     }
+
+    /**
+     * Drops every activity start recorded so far, such as those the sign-in made, so that the
+     * next one looked at is the one the link under test starts.
+     */
+    private static void discardStartedActivities(ShadowApplication app) {
+        Intent started;
+        do {
+            started = app.getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /** The in-app link that asks for the chat with whoever owns the given phone number. */
+    private static Uri chatLinkToPhone(String phone) {
+        return new Uri.Builder()
+                .scheme(LINK_SCHEME)
+                .authority(LINK_HOST)
+                .appendQueryParameter(TO_PHONE_NUMBER, phone)
+                .build();
+    }
 }
